Resolving a field's type from its class is unreliable for anything beyond wrapper classes. Fields declared as int or float, or as int[] or float[], resolve to no type at all, so they cannot be used as parameters. Array fields are matched by a substring of the class name, so a StringBuilder[] field is silently treated as a string field. Field types should resolve from the array's real element type, and primitive fields and primitive arrays should resolve like their wrapper counterparts. Callers also need a way to ask whether a type fits a field, independent of which type is matched first, and to fill a primitive array from converted values.

Today getFieldType(Class) loops over values() and treats arrays and non-arrays differently. For a non-array it compares type.cls == cls by identity. For an array it checks whether cls.getName() contains type.cls.getName(). The comment above the loop says this outright: "[Ljava.lang.Integer;" contains "java.lang.Integer". Primitive classes find no match and give null.

The substring test is the weak part. A class name containing "java.lang.String" is not the same as an array of String. Take StringBuilder[].class. Its name is "[Ljava.lang.StringBuilder;". Checked in values() order, it does not contain "java.lang.Integer" and does not contain "java.lang.Float". It does contain "java.lang.String", so the method returns STRING. StringBuffer[] behaves the same way. A field of that kind would be accepted as a string parameter, and assigning it later probably fails with a reflection error far from where the type was picked.

The second gap is primitives. int.class is not Integer.class, and the name of int[].class is "[I", which contains none of the wrapper names. Both give null. As far as I know the program, CommandLoader and CommandParser pass field.getType() straight in, so an ordinary int count field cannot be a parameter. The user has to declare it as Integer instead. Nothing about the converters prevents int: NUMBER_NATURAL already yields an Integer, and reflective field assignment unboxes an Integer into an int field without help.

I want resolution based on the actual element type. I unwrap array levels with getComponentType() until I reach a non-array class. I map a primitive to its wrapper. Then I compare by identity against each type's cls, in values() order as before. The first-match rule stays, so Integer, int and int[] all resolve to NUMBER_NATURAL, just as Integer already does. float and float[] resolve to NUMBER_RATIONAL. I unwrap every array level, not just the first, because the current substring test also matches multi-dimensional arrays: "[[Ljava.lang.Integer;" contains "java.lang.Integer". Integer[][] therefore keeps resolving to NUMBER_NATURAL, and I don't change what an existing caller gets for it.

One alternative is to keep the name comparison and make it exact, for example by comparing against "[L" + name + ";". That fixes StringBuilder[] but still leaves "[I" and multi-dimensional names to special-case by string. It is the same fragile approach with more patterns. Another is to add int.class and float.class as extra entries in values(). But FieldType is documented as a closed set of four shared instances, and StructureElementParameter and ModuleCommand compare instances by identity, so I don't add instances. Working on Class objects is simpler and can't be fooled by names.

The wrapper mapping covers all eight primitives, not only int and float. Only int and float find a type, because only Integer, Float and String are type classes. long, double, boolean and the rest therefore still give null, as they do now. The table just makes the helper correct in general instead of tuned to the current four. void.class falls through unchanged and matches nothing. A null argument threw a NullPointerException from cls.isArray() before and still throws one from the unwrapping loop.

The first-match rule creates a problem of its own. Integer resolves to NUMBER_NATURAL, but NUMBER_INTEGER is just as valid a type for an Integer field, for example when the annotation or a number type picks NUMBER_INTEGER through getFieldType(NumberType). Today a caller that already holds a FieldType and wants to check it against a field's class has only getTypeClass() == field.getType(). That comparison fails for arrays and primitives. So I add an instance method, accepts(Class), that applies the same unwrap-and-box rule and compares the result with this type's cls. It does not depend on the order of values(): both NUMBER_NATURAL and NUMBER_INTEGER accept Integer, int and int[].

Primitive arrays create one more concern. getTypeClass() returns the wrapper class and must keep doing so, because CommandLineElement.convert passes it along with the converter, and the converter's generic type is the wrapper. If that path builds the array with the type class, it produces Integer[], which cannot be assigned to an int[] field. I can't fix the caller from here, so I give the type a way to build the right array: toArray(Class, Object[]). It takes the field's array class and the converted values. It creates an array of the field's real component type with Array.newInstance and fills it with Array.set, which unboxes into primitive slots. Whether convert needs to switch to this helper for primitive arrays probably has to be checked next; the helper exists so that switch is possible.

toArray is deliberately strict, because it is new and has no existing callers to keep compatible. It only handles one-dimensional arrays, since it fills a single level. It refuses an array class whose boxed component type is not this type's cls, so STRING.toArray(int[].class, ...) fails loudly instead of hitting an IllegalArgumentException inside Array.set. It refuses null for a primitive component and names the index, because the converters return null for unparseable input and an int slot cannot hold that. Null in an Integer[] or String[] is stored as is. The errors are RuntimeExceptions with a message ending in "!", in the style of getNumberType and getFieldType(NumberType).

Two examples show the difference. getFieldType(StringBuilder[].class) returns STRING today through the substring match. With the new lines, unwrapping gives StringBuilder, boxing leaves it alone, nothing in values() has that class, and the result is null. getFieldType(int[].class) returns null today because "[I" contains none of the names. With the new lines, unwrapping gives int, boxing gives Integer, and NUMBER_NATURAL is first in values(), so it is returned. int.class likewise goes from null to NUMBER_NATURAL, and float.class from null to NUMBER_RATIONAL. Integer[].class, String.class and Integer[][].class give the same results as before.

The import of java.lang.reflect.Array is the only new dependency, and it is standard library. The comment above getFieldType(Class) describes the substring matching and says primitive classes give null, so I rewrite it to describe unwrapping and boxing. I also extend the class Javadoc to say that primitive fields and arrays resolve through their wrappers while converters still produce wrapper values. The getTypeClass() Javadoc gains a note that it is always the wrapper class and points to toArray. The values() Javadoc still says the order decides what getFieldType(Class) returns, and that stays true.

Tests should pin down these cases. getFieldType must give NUMBER_NATURAL for int, int[], Integer, Integer[] and Integer[][]. It must give NUMBER_RATIONAL for float and float[], and STRING for String and String[]. It must give null for StringBuilder[], long and boolean[]. accepts(int[].class) must be true on both NUMBER_NATURAL and NUMBER_INTEGER and false on STRING. NUMBER_NATURAL.toArray(int[].class, new Object[]{1, 2}) must return an int[] holding 1 and 2. The same call with a null element must throw, while with Integer[].class it must store the null. toArray must throw for int[][].class, and for String[].class when called on NUMBER_NATURAL.

@@ -2,11 +2,13 @@
 
 import de.valtefen.commandlib.CommandMessages;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 /**
  * A closed set of four shared instances. Every converter returns null for input it cannot parse
- * and clamps numbers that are out of range.
+ * and clamps numbers that are out of range. Fields declared with a primitive type or as primitive
+ * arrays resolve through their wrapper class, while converters always produce wrapper values.
  */
 public class FieldType<T> {
 
@@ -88,16 +90,14 @@
     });
 
     public static <T> FieldType<T> getFieldType(Class<T> cls) {
-        // The first match in values() order wins, so Integer maps to NUMBER_NATURAL, not
-        // NUMBER_INTEGER. Array classes match by name substring: "[Ljava.lang.Integer;" contains
-        // "java.lang.Integer". Primitive classes find no match and give null.
+        // The first match in values() order wins, so Integer and int map to NUMBER_NATURAL, not
+        // NUMBER_INTEGER. Arrays of any depth resolve by their innermost component type, so
+        // Integer[], int[] and Integer[][] map to NUMBER_NATURAL while StringBuilder[] finds no
+        // match. Primitive classes resolve through their wrapper class; classes without a
+        // matching type give null.
+        Class<?> element = boxed(elementType(cls));
         for (FieldType<?> type : values())
-            if(cls.isArray()) {
-                if(cls.getName().contains(type.cls.getName())) {
-                    return (FieldType<T>) type;
-                }
-            }
-            else if(type.cls == cls) {
+            if(type.cls == element) {
                 return (FieldType<T>) type;
             }
         return null;
@@ -129,12 +129,41 @@
         this.name = name;
     }
 
+    private static Class<?> elementType(Class<?> cls) {
+        Class<?> element = cls;
+        while(element.isArray())
+            element = element.getComponentType();
+        return element;
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if(!cls.isPrimitive()) return cls;
+        if(cls == int.class) return Integer.class;
+        if(cls == float.class) return Float.class;
+        if(cls == long.class) return Long.class;
+        if(cls == double.class) return Double.class;
+        if(cls == short.class) return Short.class;
+        if(cls == byte.class) return Byte.class;
+        if(cls == char.class) return Character.class;
+        if(cls == boolean.class) return Boolean.class;
+        return cls;
+    }
+
     public String toString() {
         return name;
     }
 
     public boolean isNumeric() {
         return numeric;
+    }
+
+    /**
+     * Tells whether a field of the given class can hold values of this type. Unlike
+     * getFieldType(Class), this does not depend on the order of values(): both NUMBER_NATURAL
+     * and NUMBER_INTEGER accept Integer, int and int[] fields.
+     */
+    public boolean accepts(Class<?> fieldClass) {
+        return boxed(elementType(fieldClass)) == cls;
     }
 
     /**
@@ -158,6 +187,10 @@
         return name;
     }
 
+    /**
+     * Always the wrapper class, also when the field is declared as int, float or a primitive
+     * array. Arrays for such fields can be built with toArray(Class, Object[]).
+     */
     public Class<T> getTypeClass() {
         return cls;
     }
@@ -165,4 +198,26 @@
     public TypeConverter<T> getConverter() {
         return converter;
     }
+
+    /**
+     * Builds an array assignable to a field of the given one-dimensional array class from values
+     * produced by this type's converter. Primitive arrays such as int[] are filled by unboxing.
+     * Throws if the array class does not hold values of this type, or if a value is null and the
+     * component type is primitive.
+     */
+    public Object toArray(Class<?> arrayClass, Object[] values) {
+        if(!arrayClass.isArray() || arrayClass.getComponentType().isArray())
+            throw new RuntimeException("Expected a one-dimensional array class, got " + arrayClass.getName() + "!");
+        Class<?> component = arrayClass.getComponentType();
+        if(boxed(component) != cls)
+            throw new RuntimeException("The array class " + arrayClass.getName() + " does not hold " + name() + " values!");
+        Object array = Array.newInstance(component, values.length);
+        for(int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if(value == null && component.isPrimitive())
+                throw new RuntimeException("Cannot store null at index " + i + " of " + arrayClass.getName() + "!");
+            Array.set(array, i, value);
+        }
+        return array;
+    }
 }
